Callers of the exit dialog can change only its title. The confirm and cancel buttons always show the labels baked into the layout. The class already has a private cancel-label setter and an ok-label field that nothing reads. Screens that ask a different exit question need wording such as "Leave" or "Stay" on the buttons, so callers should be able to set both button labels before the dialog is shown.

At the moment the public constructor is the only way in from outside, and `setTitleText` is the only public text setter. `setCancelText` exists but is private, so nothing outside the class can reach it. There is an `okLabel` field, but nothing writes or reads it. In `onCreate` the title and cancel label are copied onto their views only when `TextUtils.isEmpty` is false, and the confirm button always keeps its layout text. The dialog's wording is therefore tied to the layout for every caller except the title. The constructor comment even says that setTitleText is the only usable setter.

I want to follow the pattern the title already uses: store the text and apply it once in `onCreate`. I am not switching to live updates that write straight to the views. The header comment documents that texts are read only during onCreate and must be set before the first show. Changing that rule for two setters but not the title would be inconsistent. Applying text to views that may still be null before `onCreate` would also need extra guards that this class does not otherwise have. So `setCancelText` becomes `public final` and keeps its fluent return of `this`. A matching `setOkText` stores `okLabel`. Both follow the same shape as `setTitleText`, so calls chain naturally after the constructor.

Two places apply the labels. The first is `onCreate`, which is the one that actually runs. It gets an ok-label check placed right after the title check, with the same empty-means-keep-layout rule that the existing comment already states for "label or title". The second is the private `initViews`, which mirrors the view setup in `onCreate` line for line. It gets the same block so the two stay in step if someone later switches `onCreate` to call it. I also need to fix the two comments that would become false. The header will list all three setters as pre-show setters, and the constructor comment will stop claiming that setTitleText is the only option.

Take an example. A caller runs `new ExitDialog(ctx, theme, handler).setTitleText("Quit?").setOkText("Leave")` and then shows the dialog. Today that does not compile because `setOkText` does not exist. Even the cancel setter would fail with an access error. Under the new code the title reads "Quit?", the confirm button reads "Leave", and the cancel button keeps its layout text because `cancelLabel` is null. A caller passing `setCancelText("")` still gets the layout text, since an empty string fails the `isEmpty` check exactly as it does for the title. Existing callers that set only the title see no difference, and the click listeners still receive the same dialog and report true or false as before.

A test should check a few things. Both labels should appear after `show()` when they are set beforehand. Null or empty values should leave the layout strings in place. Calling the setters after the first show should have no effect, matching the documented onCreate-only behaviour of the title.

@@ -2,8 +2,9 @@
  * Exit-confirmation dialog that reports the user's choice to a PayDialogHandler. onCreate inflates
  * the pay_choose_exitdialog layout by resource name through PubUtils.getIdentifier and attaches
  * OkClickListener and CancelClickListener, which pass true or false to the handler and then
- * dismiss. It also applies any title and cancel label stored beforehand. Those texts are read only
- * during onCreate, so setTitleText must be called before the dialog is first shown to take effect.
+ * dismiss. It also applies any title, confirm label and cancel label stored beforehand. Those texts
+ * are read only during onCreate, so setTitleText, setOkText and setCancelText must be called before
+ * the dialog is first shown to take effect.
  */
 package com.jallatro.pay;
 
@@ -45,8 +46,8 @@
 		this.context = context;
 	}
 	/**
-	 * The only public constructor, so setTitleText is the only text setter a caller outside the
-	 * class can use.
+	 * The only public constructor; callers outside the class customise the texts through
+	 * setTitleText, setOkText and setCancelText.
 	 */
 	public ExitDialog(Context context, int theme, PayDialogHandler listener) {
     	super(context, theme);
@@ -67,12 +68,19 @@
 		if(!TextUtils.isEmpty(titleText)) {
 			titleView.setText(titleText);
 		}
+		if(!TextUtils.isEmpty(okLabel)) {
+			okButton.setText(okLabel);
+		}
 	}
 	private ExitDialog setContent(String content) {
 		return this;
 	}
-    private ExitDialog setCancelText(String text) {
+    public final ExitDialog setCancelText(String text) {
     	this.cancelLabel = text;
+    	return this;
+    }
+    public final ExitDialog setOkText(String text) {
+    	this.okLabel = text;
     	return this;
     }
 	public final ExitDialog setTitleText(String text) {
@@ -99,5 +107,8 @@
 		if(!TextUtils.isEmpty(titleText)) {
 			titleView.setText(titleText);
 		}
+		if(!TextUtils.isEmpty(okLabel)) {
+			okButton.setText(okLabel);
+		}
 	}
 }
